WebViewUrlActivity decides between "?" and "&" by hand every time it adds a query parameter to the page URL. The same five-line branch stands five times: for token, isapp and tj when the screen is prepared, and again for token and isapp when it resumes. Each parameter name is spelled twice per copy, so a later change to one half is easy to miss in the other. Please have the joining rule stated once. The URLs that get loaded must stay exactly as they are today, including parameter order and a missing tjtype.

The url field is built up step by step. Preparing the screen adds the login token when there is one and the URL does not already contain "token", then always adds isapp=android, then adds tj for pages whose URL contains Index/bonusLolIndex. Resuming does the token step again under the same guard, and later adds isapp=android if it is absent. Each of those five steps asks whether url contains "?" and then runs one of two assignments that differ only in their first character.

The rule itself is tiny, but it is written as a pair of literals each time, so there are ten string literals carrying three parameter names. Nothing ties the "&token=" literal to the "?token=" one, or the copy used on preparation to the copy used on resume. A renamed parameter or a typo in one branch would show up only for URLs that happen to take that branch, which is easy to overlook when trying a page by hand.

One of the copies also shows how the repetition hides what really happens. By the time the tj step runs, isapp=android has just been added unconditionally, so url necessarily contains "?" already. The branch that would write "?tj=" can therefore never be taken. It is harmless, but a reader has to work that out, and it disappears naturally once the choice of separator lives in one place.

I want a small private method, appendUrlParam, that takes a name and a value and extends the url field, picking "&" when url contains "?" and "?" otherwise. It works on the field because every present step does the same, so the call sites stay as plain statements in their existing order. The conditions around the calls remain where they are: they say when a parameter is wanted, and that differs, since isapp is unconditional in one place and guarded in the other. Folding those guards into the method would force it to know about particular parameters.

The obvious alternative is the platform's Uri builder, but it encodes names and values when it appends them. The present code adds the token and tjtype exactly as they come, so a value with a reserved character would reach the server in a different form. That is a change in behaviour, not a tidy-up, so I keep plain concatenation and say in the method's comment that the value is not encoded.

Take "h/a?x=1" with token abc. Today the token step finds "?" and gives "h/a?x=1&token=abc", and the isapp step gives "h/a?x=1&token=abc&isapp=android". With the method, the two calls make the same two decisions and yield the same string. For "h/Index/bonusLolIndex" with an empty token and a tjtype of 2, the token step is skipped, isapp opens the query and tj follows, so both versions end at "h/Index/bonusLolIndex?isapp=android&tj=2".

The odd inputs need to hold too. A missing tjtype is null, and string concatenation writes it as "tj=null" whether it happens in the branch or inside the method, so the comment describing that stays true. A URL ending in a bare "?" still gets "&" straight after it, because the test is still only for the presence of the character. A URL with a fragment still has its parameters placed after the fragment; that may deserve attention some day, but correcting it would alter the loaded address. A null url still fails on the contains call as it does now.

The method is private and no signature changes, so the screens that start this activity through an intent with setClass are unaffected. A test should pin the final string for a URL without a query, one with a query, one that already contains "token", and a bonus page both with and without tjtype. For resuming, it should check that a URL already holding isapp=android does not gain a second one, and that a token appearing only after the screen was prepared is joined with "&" when a query exists. Those cases cover both separators and every guard around the calls.

@@ -93,26 +93,14 @@
         // left alone. For example, "h/a" with token abc becomes "h/a?token=abc", then
         // "h/a?token=abc&isapp=android" below.
         if (!TextUtils.isEmpty(token) && !url.contains("token")) {
-            if (url.contains("?")) {
-                url += "&token=" + token;
-            } else {
-                url += "?token=" + token;
-            }
-        }
-        if (url.contains("?")) {
-            url += "&isapp=android";
-        } else {
-            url += "?isapp=android";
-        }
+            appendUrlParam("token", token);
+        }
+        appendUrlParam("isapp", "android");
         // Bundle.getString gives null for a missing tjtype extra, which the concatenation then
         // writes as "tj=null".
         if (url.contains("Index/bonusLolIndex")) {
             String tjtype = getIntent().getExtras().getString("tjtype");
-            if (url.contains("?")) {
-                url += "&tj=" + tjtype;
-            } else {
-                url += "?tj=" + tjtype;
-            }
+            appendUrlParam("tj", tjtype);
         }
         url.contains("render-ant.9game.cn");
     }
@@ -198,6 +186,16 @@
         mWvContent.loadUrl(url);
     }
 
+    /**
+     * Adds name=value to the end of url, joined with '&' when url already contains a '?' and with
+     * '?' otherwise. The value is written as given, without URL encoding, and a null value is
+     * written as "null".
+     */
+    private void appendUrlParam(String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        url += separator + name + "=" + value;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_webview;
@@ -275,11 +273,7 @@
             // Append the current login token and reload the page with it when required
             token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
             if (!TextUtils.isEmpty(token) && !url.contains("token")) {
-                if (url.contains("?")) {
-                    url += "&token=" + token;
-                } else {
-                    url += "?token=" + token;
-                }
+                appendUrlParam("token", token);
             }
             if (mWvContent.needreload) {
                 // Rewrites the token value in place. For "a?x=1&token=old&isapp=android" with
@@ -291,11 +285,7 @@
                     url = urlBase + "token=" + token + (end == -1 ? "" : url.substring(end));
                 }
                 if (!url.contains("isapp=android")) {
-                    if (url.contains("?")) {
-                        url += "&isapp=android";
-                    } else {
-                        url += "?isapp=android";
-                    }
+                    appendUrlParam("isapp", "android");
                 }
                 L.e("datadatatoken1:" + url);
                 mWvContent.reloadUrl(url);
